When the full-screen ad fails to load (no fill, network error or internal error), the listener hears about the failure, but the activity stays open. The user sees a black screen with only the close icon. The refresh countdown never starts, so nothing closes it until the user taps the icon.

A failure that arrives before the ad has been shown should close the full-screen ad straight away. The usual finished callback should then follow.

A failure that arrives after the ad is already on screen should keep today's behaviour.

The activity relies on one event to close itself on its own. That event is the first present-screen message reaching AdMsgHandler. That message records currentSystemTime and schedules the timer task every 200 ms. Once the refresh time has passed, the task finishes the activity. The three failure codes, MSGTYPE_AD_NO_FILL, MSGTYPE_AD_NETWORK_ERROR and MSGTYPE_AD_INTERNAL_ERROR, each only call onFailedToReceiveAd on the listener and break. Nothing else happens.

A load that fails probably never produces a present-screen message. In that case the timer is never scheduled and the activity never finishes. It sits full screen over a black FrameLayout until someone taps the close icon. The host app also gets no onFullScreenAdFinished until then, because that callback is only posted from onDestroy.

Take an intent with adRefreshTime 15 and a network error during the first load. Today the listener receives onFailedToReceiveAd(NETWORK_ERROR), the timer stays idle, and the ad screen stays up indefinitely. After the fix the listener still receives onFailedToReceiveAd(NETWORK_ERROR) first. The activity then calls finish, and onDestroy posts onFullScreenAdFinished as it does for any other close. That second callback is the one difference a caller will notice.

I want the close to depend on whether the ad has been presented. Closing on every failure would be wrong if the web view reports an error after the page is already showing and the countdown is running. The activity already has a flag for exactly this moment. isTimer starts true and the first present-screen message sets it to false.

So a failure closes the ad only while isTimer is still true. On that path it also sets isTimer to false. That way a present-screen message arriving late, after finish has been requested, cannot schedule the timer on an activity that is going away.

Take the same adRefreshTime of 15 with the failure after presentation. isTimer is already false, so the new code forwards the failure and leaves the countdown alone. The ad closes when the 15000 ms have passed, exactly as now.

The handler runs on the main thread, like onCreate, so isTimer is only ever touched there and needs no extra care.

The three failure branches are identical apart from the error code. I fold them into one private method on AdMsgHandler that takes an AdRequest.ErrorCode. That method keeps the null check on the listener before calling it. The RECEIVED and PRESENT_SCREEN branches stay as they are.

I considered an alternative: starting the countdown on failure so the existing task closes the ad. That would keep a broken ad on screen for the whole refresh time for no reason, so I rejected it. I also considered calling onFullScreenAdFinished directly from the failure path. That would duplicate what onDestroy already does and could deliver the callback twice, so I rejected it too. Going through finish keeps onDestroy as the single place that stops the timer and notifies the listener.

I also correct the comments that describe the flow: the class header, the note on isTimer in onCreate, the javadoc of AdMsgHandler, and the remark in onDestroy about when the finished callback is posted.

A test should build the activity and have the handler deliver a failure code before any present-screen message. It should then assert three things: the activity is finishing, onFailedToReceiveAd came with the matching code, and onFullScreenAdFinished followed after destruction. A second case should deliver present-screen first and then a failure. It should assert that the activity is not finishing and that the countdown is still what ends it. A third case should send a failure and then a late present-screen, and check that no timer gets scheduled.

@@ -3,7 +3,8 @@
  * HTML, size, ids and refresh seconds from the intent and builds a 200 ms timer task. showAd lays
  * out a web view with a close icon and starts loading the ad on a separate thread. The web view
  * and its client report to AdMsgHandler, which forwards each result to the shared listener and
- * starts the timer on the first present-screen message. Once the refresh time has passed, the task
+ * starts the timer on the first present-screen message. A failure reported before that message
+ * closes the activity at once instead. Once the refresh time has passed, the task
  * stops the timer and finishes; onDestroy stops both again and posts onFullScreenAdFinished to the
  * listener.
  */
@@ -80,7 +81,8 @@
 
 		iHandler = new AdMsgHandler();
 
-		// isTimer lets only the first present-screen message start the countdown.
+		// isTimer lets only the first present-screen message start the countdown; a failure
+		// reported before that clears it and closes the ad instead.
 		isTimer = true;
 		timer = new Timer();
 		task = new TimerTask() {
@@ -228,10 +230,27 @@
 
 	/**
 	 * Created in onCreate on the main thread. It turns status codes from the web view into
-	 * listener calls, and each branch first checks that the listener is not null.
+	 * listener calls, and each call first checks that the listener is not null. A failure that
+	 * arrives before the ad has been presented also closes the activity.
 	 */
 	private final class AdMsgHandler extends Handler {
 		public AdMsgHandler() {
+		}
+
+		/**
+		 * Forwards the failure and, if the countdown has not started yet, closes the ad at once:
+		 * a failed load is not presented, so the timer would never run and the screen would stay.
+		 */
+		private void onLoadFailed(AdRequest.ErrorCode errorCode) {
+			if (iAdListener != null) {
+				iAdListener.onFailedToReceiveAd(AdFullScreenActivity.this,
+						errorCode);
+			}
+			if (isTimer) {
+				// A late present-screen message must not start the countdown on a closing ad.
+				isTimer = false;
+				finish();
+			}
 		}
 
 		@Override
@@ -239,23 +258,13 @@
 			AdUtil.log("-->handleMessage, msg.what:" + msg.what);
 			switch (msg.what) {
 			case AdContext.MSGTYPE_AD_NO_FILL:
-				if (iAdListener != null) {
-					iAdListener.onFailedToReceiveAd(AdFullScreenActivity.this,
-							AdRequest.ErrorCode.NO_FILL);
-				}
-
+				onLoadFailed(AdRequest.ErrorCode.NO_FILL);
 				break;
 			case AdContext.MSGTYPE_AD_NETWORK_ERROR:
-				if (iAdListener != null) {
-					iAdListener.onFailedToReceiveAd(AdFullScreenActivity.this,
-							AdRequest.ErrorCode.NETWORK_ERROR);
-				}
+				onLoadFailed(AdRequest.ErrorCode.NETWORK_ERROR);
 				break;
 			case AdContext.MSGTYPE_AD_INTERNAL_ERROR:
-				if (iAdListener != null) {
-					iAdListener.onFailedToReceiveAd(AdFullScreenActivity.this,
-							AdRequest.ErrorCode.INTERNAL_ERROR);
-				}
+				onLoadFailed(AdRequest.ErrorCode.INTERNAL_ERROR);
 				break;
 			case AdContext.MSGTYPE_AD_RECEIVED:
 				if (iAdListener != null) {
@@ -309,7 +318,8 @@
 			timer = null;
 		}
 		// Reads the static listener again rather than iAdListener, and posts the callback so that
-		// it runs after onDestroy has returned.
+		// it runs after onDestroy has returned. This also happens when a load failure closed the
+		// ad, after onFailedToReceiveAd has been delivered.
 		final AdListener listener = AdFullScreenView.adListener;
 		if(listener!= null){
 
